On the home sub-page, requests of the same kind can overlap, and the presenter passes every outcome to the view in whatever order it arrives. Products of an earlier seckill_id can replace those of the one chosen last, and a slow load-more can append its page to a list that a refresh has just replaced.

Products, or an error, should reach the view only for the latest seckill request. An append that a completed refresh has overtaken should be dropped silently, including its error toast and showError. Refreshes, cart calls and non-overlapping requests should behave as they do now.

The presenter treats each request as if it were alone. In getKillGoods, onCompleted passes the entity straight to onGetKillGoodsSuccess, and onError goes straight to showToast. In loadData, onCompleted looks only at isRefresh to choose between setData and addData. Nothing records whether another request of the same kind has started or finished in the meantime, so the order of the network answers decides what the user ends up with.

For seckill products, suppose getKillGoods("7") is followed by getKillGoods("8"), and the answer for "8" comes back first. Under the present lines the view receives the products of "8" and then those of "7", so it ends with the wrong ones. Under the new lines the first call holds killRequest 1 and the second holds 2, while latestKillRequest is 2. The answer for "8" passes the check, and the late answer for "7" returns before it reaches the view.

For page loading, suppose loadData(false, "3") is still running when loadData(true, "1") starts and completes. Today the view gets setData with page 1 and then addData with page 3, which leaves page 2 out of the list. With the change, both calls start with startListVersion 0, and the refresh raises listVersion to 1 just before setData. The append then finds 0 against 1 and is dropped. The user can load page 2 next, as the fresh list expects.

The two cases need different rules. A seckill call replaces whatever was chosen before, so the newest call wins as soon as it is made, even if it later fails. Showing the products of "7" because "8" failed would still contradict the user's choice. An append, on the other hand, stays valid until the list it extends is really replaced. I therefore raise listVersion when a refresh completes, not when it starts. If the refresh fails, an append that was already running still lands, and no loaded page is lost for nothing.

I considered comparing seckill_id values instead of counting calls. That handles "7" followed by "8", but two calls for the same id would look identical, and the older answer could still overwrite the newer one. A counter separates them without relying on the value, which is nullable anyway. Disposing of the older observer would be another route, but attachObserver probably exists to tie observers to the life of the view, and I do not want to assume more about RxHttpObserver than the callbacks used here.

Refreshes are deliberately exempt from the version check. If two refreshes overlap and the first one completes, listVersion has already moved on when the second one answers. A plain comparison would then throw away the newer data. With the isRefresh test in isOvertakenAppend, every refresh still reaches setData, and every failed refresh still reaches showToast and showError, exactly as before. Two overlapping refreshes can still finish in the wrong order, but both replace the whole list, so neither leaves a mixture of pages.

Errors have to follow the same rule as results. A toast about seckill "7" means little once "8" has been requested, and showError with isRefresh false would report a failure for a list that is gone. Both onError methods therefore make the same check before they touch the view. The header comment says that every error is shown as a toast, which stops being true, so I reword it and describe the overlap rules there. Cart calls stay out of this, because each one has its own effect and its outcome matters regardless of what follows.

The increment of listVersion comes before setData on purpose. If the view reacts to setData by asking for the next page immediately, that append must start from the new version, or it would be discarded wrongly. The counters are plain Int properties, which is enough as long as the callbacks arrive on the main thread. They probably do, since they call the view directly. I leave the loading dialog alone: according to the header comment it closes in onLoadingFinish, and an overtaken seckill call should go on closing it as it does today.

The public surface does not change. HomeChildFragment creates the presenter with an empty constructor, and its own loadData is called with both false and true, so both kinds of load do occur on this page. One thing still has to be checked there: an overtaken append now ends with neither addData nor showError, so any load-more indicator has to be reset when setData arrives. That is probably the case already, because a refresh starts the list again.

A test with a fake model and controllable answers should pin down both orders. For seckill calls, only the products of "8" may reach the view whether "7" answers first or last, and a late error for "7" must show no toast. For pages, an append that answers after a completed refresh must trigger neither addData nor showError. An append that answers after a failed refresh must still reach addData. Two overlapping refreshes must both reach setData, which guards the isRefresh exemption.

@@ -2,9 +2,14 @@
  * Backs a home sub-page with three requests: seckill products for a given seckill_id, adding a
  * product to the cart, and loading a page of HomeEntity. Each request subscribes an RxHttpObserver
  * that hands itself to attachObserver when loading begins and routes its outcome to the view.
- * Every error is shown as a toast. The seckill and cart calls wrap the request in a loading dialog
- * that opens in onLoadingStart and closes in onLoadingFinish. Page loading has no dialog, and it
- * alone chooses between replacing and appending and calls showError.
+ * Every error that has not been overtaken is shown as a toast. The seckill and cart calls wrap the
+ * request in a loading dialog that opens in onLoadingStart and closes in onLoadingFinish. Page
+ * loading has no dialog, and it alone chooses between replacing and appending and calls showError.
+ *
+ * Requests can overlap, and an outcome that has been overtaken never reaches the view. For seckill
+ * products only the latest call counts. For page loading an append is dropped, together with its
+ * error, once a refresh has replaced the list that it was meant to extend. Cart calls are always
+ * reported, because each of them has an effect of its own.
  */
 package com.melnenix.romesomall.main.home.mvp.presenter
 
@@ -16,20 +21,36 @@
 
 class HomeChildPresenter : BaseRxMvpPresenter<HomeChildContract.Model, HomeChildContract.View>(), HomeChildContract.Presenter {
 
+    // Number of the latest getKillGoods call; calls with a lower number have been overtaken.
+    private var latestKillRequest = 0
+
+    // Goes up each time a completed refresh replaces the page list. An append remembers the value
+    // it started with, so it can tell whether its list still exists.
+    private var listVersion = 0
+
     override fun createModel(): HomeChildContract.Model {
         return HomeChildModel()
     }
 
     override fun getKillGoods(seckill_id: String?) {
+        latestKillRequest++
+        val killRequest = latestKillRequest
         model.getKillGoods(seckill_id)
             .subscribe(object : RxHttpObserver<List<HomeEntity.SeckillProductBean>>() {
                 override fun onCompleted(msg: String?, entity: List<HomeEntity.SeckillProductBean>?) {
-                    // The list of SeckillProductBean goes straight to the view, nullable as
+                    // A later call has been made, so these products are no longer wanted.
+                    if (killRequest != latestKillRequest) {
+                        return
+                    }
+                    // The list of SeckillProductBean goes to the view unchanged, nullable as
                     // received.
                     view?.onGetKillGoodsSuccess(entity)
                 }
 
                 override fun onError(error: String?) {
+                    if (killRequest != latestKillRequest) {
+                        return
+                    }
                     view?.showToast(error)
                 }
 
@@ -69,12 +90,19 @@
     }
 
     override fun loadData(isRefresh: Boolean, page: String?) {
+        val startListVersion = listVersion
         model.loadData(page)
             .subscribe(object : RxHttpObserver<HomeEntity>() {
                 override fun onCompleted(msg: String?, entity: HomeEntity?) {
+                    if (isOvertakenAppend(isRefresh, startListVersion)) {
+                        return
+                    }
                     // When isRefresh is true the HomeEntity goes to setData, and when it is false
                     // it goes to addData; showError below receives the same flag.
                     if (isRefresh) {
+                        // Raised before setData, so that an append started from there counts as
+                        // belonging to the new list.
+                        listVersion++
                         view?.setData(entity)
                     } else {
                         view?.addData(entity)
@@ -82,6 +110,9 @@
                 }
 
                 override fun onError(error: String?) {
+                    if (isOvertakenAppend(isRefresh, startListVersion)) {
+                        return
+                    }
                     view?.showToast(error)
                     view?.showError(Throwable(error), isRefresh)
                 }
@@ -96,4 +127,12 @@
             })
 
     }
+
+    /**
+     * True for an append whose list has been replaced since the append started. A refresh is never
+     * overtaken, because it brings a whole list of its own.
+     */
+    private fun isOvertakenAppend(isRefresh: Boolean, startListVersion: Int): Boolean {
+        return !isRefresh && startListVersion != listVersion
+    }
 }
